The sums that only count under a condition on the array (first element not -1, length a multiple of three, length even and not zero) each spell out that condition again in every variant. The multiple-of-three variants also work out a -1 that no caller ever receives, so the real rule is hard to read and easy to change in one place but not the others. Please have each rule stated once and drop the results that go nowhere. Every existing method must keep its name and return what it returns today, and the class comment should stay accurate.

The conditional sums fall into three families, and within each family all the methods answer the same question. The four sumViaStream methods return the sum unless the array is empty or starts with -1. The six sumByModuloSwitch methods, counting sumByModuloSwitchAlt, return the sum only when the length divides by three. The three evenLengthSum methods return it only when the length is even and positive. In all other cases the answer is 0.

The trouble is that the rule is written out thirteen times for three rules. In the first family it appears inside a ternary, negated in an early return, stored in a local called guard, and as a plain if. In the third it appears directly, with the parity held in a boolean, and negated by De Morgan. I have to work through each form to convince myself they agree, and anyone changing one of them has nothing to tell them that the others need the same change.

The modulo family is the worst to read. Most of its variants assign -1 when the remainder is 1, which looks like an error result. Then the last line returns the computed value only when the remainder is 0, and 0 otherwise. The -1 therefore never leaves the method. The existing comments even explain that it is discarded, which is a good sign that the code should say something simpler.

Take {1, 2, 3, 4} through sumByModuloSwitch as it stands. The length is 4, so rem is 1, the switch sets total to -1, and the closing ternary sees a nonzero remainder and returns 0. With the rule stated once, 4 % 3 is not 0 and the answer is 0 straight away. For {1, 2, 3} both forms give 6: today through case 0 and its inner loop, afterwards through one test and one loop.

I want three private helpers, one per rule, each returning either the sum or 0, with a fourth that does the adding. The public methods then become a single return that names the rule they follow. The names carry the meaning: sumUnlessLedByMinusOne, sumIfLengthDivisibleByThree and sumIfLengthEven. That puts the condition, its example values and its odd corners in one place for each family.

A tempting alternative is to let the numbered variants call the first method of their family, so sumViaStream2 would call sumViaStream. I prefer not to, because these are public instance methods. If a subclass overrides one of them, the others would silently start following the override, which they do not do today. Private static helpers cannot be overridden, so each public method stays as independent as it is now. Removing the duplicate public methods is not an option either, since other code in the package may call them by name.

The other choice is what does the adding. Three of the four sumViaStream methods use java.util.Arrays.stream(values).sum(), while sumViaStream2 already uses a plain loop and its comment says both agree on every input. That is right: the stream sum for ints is plain int addition, the same as the loop. So I use one loop for everybody, and the method name stays only as the name callers know.

Overflow is where I would look first for a difference, and there is none. For {2147483647, 1} the stream sum wraps to -2147483648, and the loop in the new total method wraps to the same value because it accumulates in an int. I keep int arithmetic on purpose; switching to a long or to an exact addition would change results, and nobody is asking for that.

For the first family the order of the two checks matters. The length test has to come before values[0] is read, otherwise an empty array would throw instead of giving 0. The helper keeps the short-circuit && in that order. With {2, 3} the condition holds and the answer is 5 before and after; with {-1, 5} the first element closes the gate and the answer is 0 both ways, although the plain sum would be 4.

The even-length rule has a quirk that I do not want to tidy away by accident. It tests length * 3 > 0 rather than length > 0. For small arrays the two are equivalent, so {1, 2} gives 3, {1, 2, 3} gives 0 and an empty array gives 0. But the product is an int, and above 715827882 elements it wraps negative, so the method returns 0 for some enormous even-length arrays. Writing length > 0 would change that result, so the helper keeps the expression and says why in a comment.

The empty array deserves a glance in the modulo family as well. Its remainder is 0, so the rule lets it through and the sum of nothing is 0. That is indistinguishable from the refused case, which is fine, but I mention it in the helper's comment so nobody later adds a special case for it.

Null arrays keep behaving as they do. Every method here dereferences the array, most often for its length, before doing anything else, and each helper also starts by reading the length, so a null argument still ends in a NullPointerException. It is raised one call deeper, which changes the stack trace but not the type that a caller could catch.

The class comment needs attention too. It lists streams among the loop forms, and after this no method in these families uses one; the only stream calls I know of sit in the sumViaStream methods. It also says that methods share nothing, which stops being accurate once they share helpers. What it means is that they share no state, and that remains true because the helpers are static and touch only their argument and locals. I reword both and say where the rules live.

A test should pin the families down by comparison: for a handful of arrays, every method in a family returns the same expected value. The useful inputs are an empty array, {2, 3}, {-1, 5}, {5, -1} to show that only the first position counts, lengths three, four and five for the modulo rule, lengths two and three for the even rule, and a pair that overflows within an open gate. Length four matters most, since it should show 0 and never -1. A null argument should still throw for each method. The huge-array quirk is impractical to test, so the comment has to carry it.

@@ -1,9 +1,10 @@
 /*
  * Collects independent, stateless helpers: int-array summation, string reversal, palindrome tests,
  * a primality test and methods that return fixed ints. Many summing methods reach the same total
- * through different loop forms (indexed for, for-each, while, do-while, streams). Others gate the
- * sum on the array's length or first element and otherwise return 0. The class has no fields, so
- * methods share nothing and may be called in any order. The int sums wrap on overflow rather than
+ * through different loop forms (indexed for, for-each, while, do-while). Others gate the sum on the
+ * array's length or first element and otherwise return 0; each of those rules is written once, in a
+ * private helper at the end of the class. The class has no fields, so methods share no state and
+ * may be called in any order. The int sums wrap on overflow rather than
  * failing, and a null array throws a NullPointerException except where a catch turns it into -999.
  */
 package com.teltavio.djhy.jagcg.gips6wxeccs2nmbfb.drzd5avuxvyg.oscugr.mathutil;
@@ -197,41 +198,19 @@
     }
 
     public int sumViaStream(int[] values) {
-        // The sum is produced only when the array is non-empty and its first element is not -1.
-        // For example, {2, 3} gives 5, while {-1, 5} and {} both give 0. Short-circuit && keeps
-        // values[0] from being read on an empty array.
-        return values.length > 0 && values[0] != -1
-                ? java.util.Arrays.stream(values).sum()
-                : 0;
+        return sumUnlessLedByMinusOne(values);
     }
 
     public int sumViaStream2(int[] values) {
-        // Uses the same guard as sumViaStream, then does a plain loop, so both methods agree on
-        // every input.
-        if (!(values.length > 0 && values[0] != -1)) return 0;
-        int total = 0;
-        for (int v : values) {
-            total = total + v;
-        }
-        return total;
+        return sumUnlessLedByMinusOne(values);
     }
 
     public int sumViaStream3(int[] values) {
-        // Evaluating the guard once before branching gives the same results as sumViaStream4.
-        boolean guard = values.length > 0 && values[0] != -1;
-        if (guard) {
-            return java.util.Arrays.stream(values).sum();
-        } else {
-            int zero = 0;
-            return zero;
-        }
+        return sumUnlessLedByMinusOne(values);
     }
 
     public int sumViaStream4(int[] values) {
-        if (values.length > 0 && values[0] != -1) {
-            return java.util.Arrays.stream(values).sum();
-        }
-        return 0;
+        return sumUnlessLedByMinusOne(values);
     }
 
     public int sumGuarded(int[] values) {
@@ -379,115 +358,27 @@
     }
 
     public int sumByModuloSwitch(int[] values) {
-        int total = 0;
-        // The remainder picks the branch. Length 3 {1, 2, 3} takes case 0 and gives 6; length 4
-        // takes case 1; length 5 takes default.
-        int rem = values.length % 3;
-        switch (rem) {
-            case 0:
-                int sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                total = sum;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // Any rem other than 0 returns 0 here, so the -1 set in case 1 never reaches the caller.
-        // For a length-4 array the result is 0.
-        return rem == 0 ? total : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     public int sumByModuloSwitch2(int[] values) {
-        int rem = values.length % 3;
-        int out = 0;
-        if (rem == 0) {
-            int s = 0;
-            for (int i = 0; i < values.length; i++) s += values[i];
-            out = s;
-        } else if (rem == 1) {
-            out = -1;
-        } else {
-            out = 0;
-        }
-        // As in the switch form, only rem == 0 returns the computed sum; lengths 1 and 2 mod 3
-        // both return 0.
-        return rem == 0 ? out : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     public int sumByModuloSwitch3(int[] arr) {
-        int r = arr.length % 3;
-        int acc = 0;
-        switch (r) {
-            case 0:
-                int t = 0;
-                for (int a : arr) { t = t + a; }
-                acc = t;
-                break;
-            case 1:
-                acc = -1;
-                break;
-            case 2:
-            // Case 2 falls through to default, giving the same result as default alone.
-            default:
-                acc = 0;
-                break;
-        }
-        return r == 0 ? acc : 0;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     public int sumByModuloSwitchAlt(int[] values) {
-        int m = values.length % 3;
-        int res;
-        switch (m) {
-            case 1:
-                res = -1;
-                break;
-            // Braces scope s to this case so its name does not clash with other cases; an empty
-            // array has remainder 0 and sums to 0.
-            case 0: {
-                int s = 0;
-                for (int v : values) s = s + v;
-                res = s;
-                break;
-            }
-            default:
-                res = 0;
-        }
-        return m == 0 ? res : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     public int sumByModuloSwitch4(int[] values) {
-        int rem = values.length % 3;
-        int res;
-        if (rem == 0) {
-            int s = 0;
-            for (int v : values) s += v;
-            res = s;
-        } else {
-            // This ternary keeps the -1 for remainder 1, but the return below discards it.
-            res = rem == 1 ? -1 : 0;
-        }
-        return rem == 0 ? res : 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     public int sumByModuloSwitch5(int[] values) {
-        int rem = values.length % 3;
-        int total = 0;
-        // Returns directly from the branch, giving the same results as the other modulo variants
-        // without the unused intermediate values.
-        if (rem == 0) {
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        }
-        return 0;
+        return sumIfLengthDivisibleByThree(values);
     }
 
     public int fixedValue718() {
@@ -503,46 +394,15 @@
     }
 
     public int evenLengthSum(int[] values) {
-        // length * 3 > 0 holds exactly when the length is positive for ordinary array sizes, so an
-        // empty array returns 0 even though 0 is even. For example, {1, 2} gives 3 and {1, 2, 3}
-        // gives 0.
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int s = 0;
-            for (int v : values) {
-                s += v;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfLengthEven(values);
     }
 
     public int evenLengthSum2(int[] values) {
-        int len = values.length;
-        boolean even = (len % 2) == 0;
-        int result = 0;
-        // This is the same test as evenLengthSum with the parity held in a local; result stays 0
-        // when the test fails.
-        if (even && (len * 3) > 0) {
-            int acc = 0;
-            for (int i = 0; i < len; i++) {
-                acc += values[i];
-            }
-            result = acc;
-        }
-        return result;
+        return sumIfLengthEven(values);
     }
 
     public int evenLengthSum3(int[] arr) {
-        // This is the negation of evenLengthSum's condition by De Morgan, so odd or zero lengths
-        // exit early with 0.
-        if (arr.length % 2 != 0 || !(arr.length * 3 > 0)) {
-            return 0;
-        }
-        int total = 0;
-        for (int i = 0, n = arr.length; i < n; i++) {
-            total += arr[i];
-        }
-        return total;
+        return sumIfLengthEven(arr);
     }
 
     public boolean isPalindrome(String s) {
@@ -642,4 +502,46 @@
         }
         return true;
     }
+
+    /**
+     * Adds every element in int arithmetic, wrapping on overflow; an empty array gives 0.
+     */
+    private static int total(int[] values) {
+        int sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum, or 0 when the array is empty or its first element is -1. For example,
+     * {2, 3} gives 5, while {-1, 5} and {} both give 0.
+     */
+    private static int sumUnlessLedByMinusOne(int[] values) {
+        // Short-circuit && keeps values[0] from being read on an empty array.
+        boolean open = values.length > 0 && values[0] != -1;
+        return open ? total(values) : 0;
+    }
+
+    /**
+     * Returns the sum when the length is a multiple of three, and 0 for every other length. For
+     * example, {1, 2, 3} gives 6, while {1, 2, 3, 4} gives 0. An empty array has remainder 0 and
+     * sums to 0.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] values) {
+        return values.length % 3 == 0 ? total(values) : 0;
+    }
+
+    /**
+     * Returns the sum when the length is even and positive, and 0 otherwise. For example, {1, 2}
+     * gives 3 and {1, 2, 3} gives 0.
+     */
+    private static int sumIfLengthEven(int[] values) {
+        // length * 3 > 0 holds exactly when the length is positive for ordinary array sizes. The
+        // product wraps above 715827882 elements, so writing length > 0 instead would change the
+        // result for some arrays of that size.
+        boolean open = values.length % 2 == 0 && values.length * 3 > 0;
+        return open ? total(values) : 0;
+    }
 }
